Every typed getter here reads from the one shared "ConnectPreferences" file, but if a key already holds a value of another type, because a String writer and an int writer were given the same key (saveFileExtention and save_extention make this easy), the getter throws ClassCastException and the calling screen crashes. Reading such a key should behave as if nothing were stored and return that getter's usual default. Successful reads and writes must stay exactly as they are. The file name and the commit sequence are also copied into every method, and each should be kept in one place.

Every pair in this class except setPaths/getPaths opens the private file "ConnectPreferences" and reads or writes a key chosen by the caller. The getters call getInt, getString or getBoolean directly with a per-method fallback. Those calls return the fallback only when the key is absent. When the key holds a value of another type, the platform casts the stored object to the requested type and throws ClassCastException. A comment in getDrawableInt already says so, and it notes that this affects every typed getter because they all share one file.

The class makes such collisions easy. saveFileExtention stores an int and save_extention stores a String. Their names are close, and both take a free-form key. A caller that writes with one and reads with the other gets an exception, not a value. The same is true of the background pair. Both known callers read the key "FILEIMAGE" with getBackGroundImagePath and then call equalsIgnoreCase("") on the result. If anything ever stores an int under "FILEIMAGE", for example through saveSelectedIndex, the player screen and the flexible layout crash in their setup code. They would not fall back to the drawable from getDrawableInt.

I want a read of a mismatched key to act exactly like a read of a missing key: the getter returns its own fallback. That keeps the callers' existing logic working. For getBackGroundImagePath the fallback is "". The callers already treat "" as "no custom image" and call setBackgroundResource with getDrawableInt. A bad entry therefore gives the default background, and a later save of a real path fixes things, because putString simply replaces whatever type was there.

To do this once rather than eighteen times, I route every read through three private readers: readInt, readString and readBoolean. Each takes a SharedPreferences, a key and a fallback, calls the matching typed getter inside a try block, and returns the fallback on ClassCastException. They take the SharedPreferences object and not a Context on purpose. getPaths reads the default preferences file, not "ConnectPreferences", and it can use readString with its own prefs without changing which file it reads. Each public getter keeps its current default: R.drawable.background_2, 0, 20, 30, 40, 50, 60, "" or "0", and false for getRate.

I also considered checking the type first, with getAll().get(key) and an instanceof test. That copies the whole map on every call, and it still cannot rule out a change between the check and the read. The platform already does the type check when it casts, so catching that one exception is cheaper and exact. I also rejected converting values, such as parsing a stored "5" into 5 for getFileExtention. That would invent conversion rules that neither pair documents, and "mp3" under the same key would still need a fallback. Removing the mismatched key during the read is out as well. A getter should not write, and the other pair may own that key legitimately.

The file name is written out in every method, twice in each pair. I move it into one constant and one accessor, connectPreferences, which the readers and three writers use: writeInt, writeString and writeBoolean. Each writer does edit().putX(key, value).commit() on that file. This keeps synchronous commit() with its result discarded, as before, so nothing changes for callers or for data already stored. The file keeps the same name and mode, and the keys stay the same. setPaths already writes in one line against the default file, so I leave it alone.

The setters keep their exact Log.e lines, tags and texts, and the unlogged setters stay unlogged: saveToUserDefaults, saveSettings, save_extention and saveDrawableInt. The getters keep their "Get:" logging where they had it. Only the lines that open the file and perform the put, commit or get collapse into one helper call. Public names, parameter lists and return types stay as they are, so both callers compile and behave the same.

Here is an example. Suppose save_extention(ctx, "EXT", "mp3") runs and then getFileExtention(ctx, "EXT") is called. Today getInt casts the String "mp3" to Integer and throws ClassCastException. With readInt, the same call returns 30, the default it already gives for a missing key. The other way round, saveFileExtention(ctx, "EXT", 4) followed by get_extention(ctx, "EXT") throws today and will return "0".

A second example uses the background key. Suppose saveSelectedIndex(ctx, "FILEIMAGE", 2) runs, and then getBackGroundImagePath(ctx, "FILEIMAGE") is called. Today it throws before the caller's equalsIgnoreCase runs. Afterwards it returns "", so the caller takes its drawable branch. A plain round trip is unchanged: saveLength(ctx, "L", 5) then getLength(ctx, "L") gives 5 both before and after, and with nothing stored it gives 20 both times.

One edge case is a key that holds a Set<String>. That can only come from code outside this class, but getString throws the same ClassCastException for it, so readString covers it. Another is the boolean pair. getRate on a key holding an int or a String will return false, which already stands for both "never set" and "set to false". Null keys and null String values go through the same platform calls as before, so their behaviour does not change.

Several comments become false and need mending. The getDrawableInt comment that describes the exception now has to say that a non-int value reads as the default drawable. The saveFileExtention javadoc says that reusing a key "makes the other getter throw"; it must now say that the other getter reads its fallback. The comment on commit() moves from saveDrawableInt to the writers, because that is where commit() now lives. The class header gains one sentence on the new read behaviour. The getBackGroundImagePath and getRate comments about indistinguishable results gain the mismatched case.

Readers of the stored values lose one distinction: they can no longer tell a corrupted key from an empty one. The class already merges "missing" with "stored default" everywhere, for example the 0 from getSelectedIndex and the "" from getFromUserDefaults. Treating a mismatched type the same way is consistent with that, and it is far better than a crash in an Activity's setup code.

A test, most likely on a JVM preferences implementation, should cover the following. Each getter returns its documented default when its key holds the other type: int under a String getter, String under an int getter, and either under getRate. Every save/get round trip returns the saved value. Every getter returns its existing default for a missing key. A String save over an int key, followed by the String getter, returns the new String, which proves that writers still overwrite across types. A last check that getPaths still reads only the default file would guard against mixing up the two files.

@@ -4,7 +4,8 @@
  * setPaths/getPaths uses one private file named "ConnectPreferences", so a key is a single slot no
  * matter which pair touches it; the paths pair uses the app's default preferences file instead.
  * Setters write with commit(), which blocks until the value is stored and returns a success flag
- * that is not checked here. Most methods also log the key, and setters the value, at error level
+ * that is not checked here. A getter that finds a value of another type under its key returns its
+ * usual fallback, as if the key were absent. Most methods also log the key, and setters the value, at error level
  * under the tag "Utils". Callers choose the keys; the class defines only PREF_PATHS.
  */
 package com.dalvilia.musicplayer.freemp3player.Object;
@@ -23,41 +24,82 @@
  */
 public class preferences {
     /**
+     * Name of the private file shared by every pair except setPaths/getPaths.
+     */
+    private static final String CONNECT_PREFERENCES = "ConnectPreferences";
+
+    private static SharedPreferences connectPreferences(Context context) {
+        return context.getSharedPreferences(CONNECT_PREFERENCES, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Because the file is shared, a key may hold a value of another type than the one a getter
+     * asks for. The readers below return the fallback in that case instead of letting
+     * ClassCastException escape, exactly as if the key were absent.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * commit() writes synchronously on the calling thread; its boolean result is discarded, as
+     * in every setter of this class. A put replaces whatever type the key held before.
+     */
+    private static void writeInt(Context context, String key, int value) {
+        connectPreferences(context).edit().putInt(key, value).commit();
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        connectPreferences(context).edit().putString(key, value).commit();
+    }
+
+    private static void writeBoolean(Context context, String key, boolean value) {
+        connectPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
      * Stores an int under key. getDrawableInt falls back to the drawable resource
      * R.drawable.background_2 for a missing key, so values saved here are read as drawable
      * resource ids.
      */
     public static void saveDrawableInt(Context context, String key, int uri) {
-        int mode = Activity.MODE_PRIVATE;
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", mode);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt(key,uri);
-        // commit() writes synchronously on the calling thread; its boolean result is discarded, as
-        // in every setter of this class.
-        editor.commit();
+        writeInt(context, key, uri);
     }
     public static int getDrawableInt(Context context, String key){
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", Activity.MODE_PRIVATE);
-        // If key already holds a String or another non-int value, getInt throws ClassCastException
-        // instead of returning the default; this applies to every typed getter here because they
-        // share one file.
-        return mySharedPreferences.getInt(key, R.drawable.background_2);
+        // If key holds a String or another non-int value, this returns the default drawable
+        // instead of throwing; every typed getter here behaves the same way.
+        return readInt(connectPreferences(context), key, R.drawable.background_2);
     }
     public static void saveBackGroundImagePath(Context context, String key, String value) {
         // Each save logs both key and value, so stored paths show up in logcat.
         Log.e("Utils", "Saving:"+key+":"+value);
-        int mode = Activity.MODE_PRIVATE;
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", mode);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        writeString(context, key, value);
     }
     public static String getBackGroundImagePath(Context context, String key){
         Log.e("Utils", "Get:"+key);
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", Activity.MODE_PRIVATE);
-        // Returns "" both when nothing was saved and when an empty string was saved, so callers
-        // cannot tell the two cases apart.
-        return mySharedPreferences.getString(key, "");
+        // Returns "" when nothing was saved, when an empty string was saved and when key holds a
+        // non-String value, so callers cannot tell these cases apart.
+        return readString(connectPreferences(context), key, "");
     }
 
 
@@ -73,7 +115,7 @@
 
     public static String getPaths(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(PREF_PATHS, "");
+        return readString(prefs, PREF_PATHS, "");
     }
 
     /**
@@ -89,34 +131,25 @@
      */
     public static String getFromUserDefaults(Context context, String key){
         Log.e("Utils", "Get:"+key);
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", Activity.MODE_PRIVATE);
-        return mySharedPreferences.getString(key, "");
+        return readString(connectPreferences(context), key, "");
     }
 
     /**
      * Performs the same put as saveBackGroundImagePath, but without logging.
      */
     public static void saveToUserDefaults(Context context, String key, String value) {
-        int mode = Activity.MODE_PRIVATE;
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", mode);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        writeString(context, key, value);
     }
 
     public static void saveSelectedIndex(Context context, String key, int value){
         Log.e("Utils", "Saving:"+key+":"+value);
-        int mode = Activity.MODE_PRIVATE;
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", mode);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        writeInt(context, key, value);
     }
     public static int getSelectedIndex(Context context, String key){
         Log.e("Utils", "Get:"+key);
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", Activity.MODE_PRIVATE);
-        // A missing key yields 0, so it cannot be told apart from a stored 0.
-        return mySharedPreferences.getInt(key, 0);
+        // A missing key, or one holding a non-int value, yields 0, so it cannot be told apart
+        // from a stored 0.
+        return readInt(connectPreferences(context), key, 0);
     }
 
 
@@ -126,131 +159,93 @@
      */
     public static void saveMultiSelectedIndex(Context context, String key, String value){
         Log.e("Utils", "Saving:"+key+":"+value);
-        int mode = Activity.MODE_PRIVATE;
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", mode);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        writeString(context, key, value);
     }
     public static String getMultiSelectedIndex(Context context, String key){
         Log.e("Utils", "Get:"+key);
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", Activity.MODE_PRIVATE);
-        return mySharedPreferences.getString(key, "0");
+        return readString(connectPreferences(context), key, "0");
     }
 
 
 
     public static void  saveThumbnail(Context context, String key, int value){
         Log.e("Utils", "Saving:"+key+":"+value);
-        int mode = Activity.MODE_PRIVATE;
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", mode);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        writeInt(context, key, value);
     }
     /**
      * Each int getter that follows uses a different default for a missing key: 0 here, 20 for
      * getLength, 30 for getFileExtention, 40 for getResolution, 50 for getLocation, 60 for getSize
      * and 0 for getDuration. Because the file is shared, passing the same key to two of them
-     * returns the same stored int, and the defaults differ only when nothing has been stored.
+     * returns the same stored int, and the defaults differ only when nothing has been stored or
+     * the key holds a non-int value.
      */
     public static int getThumbnail(Context context, String key){
         Log.e("Utils", "Get:"+key);
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", Activity.MODE_PRIVATE);
-        return mySharedPreferences.getInt(key, 0);
+        return readInt(connectPreferences(context), key, 0);
     }
 
     public static void saveLength(Context context, String key, int value){
         Log.e("Utils", "Saving:"+key+":"+value);
-        int mode = Activity.MODE_PRIVATE;
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", mode);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        writeInt(context, key, value);
     }
     public static int getLength(Context context, String key){
         Log.e("Utils", "Get:"+key);
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", Activity.MODE_PRIVATE);
         // Example: with nothing saved under key this returns 20; after saveLength(ctx, key, 5) it
         // returns 5.
-        return mySharedPreferences.getInt(key, 20);
+        return readInt(connectPreferences(context), key, 20);
     }
 
 
     /**
      * The value here is an int. save_extention is a String writer for the same file, so reusing
-     * one key across the two changes the stored type and makes the other getter throw.
+     * one key across the two changes the stored type, and the other getter then reads its
+     * fallback.
      */
     public static void saveFileExtention(Context context, String key, int value){
         Log.e("Utils", "Saving:"+key+":"+value);
-        int mode = Activity.MODE_PRIVATE;
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", mode);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        writeInt(context, key, value);
     }
     public static int getFileExtention(Context context, String key){
         Log.e("Utils", "Get:"+key);
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", Activity.MODE_PRIVATE);
-        return mySharedPreferences.getInt(key, 30);
+        return readInt(connectPreferences(context), key, 30);
     }
 
 
     public static void  saveResolution(Context context, String key, int value){
         Log.e("Utils", "Saving:"+key+":"+value);
-        int mode = Activity.MODE_PRIVATE;
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", mode);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        writeInt(context, key, value);
     }
     public static int getResolution(Context context, String key){
         Log.e("Utils", "Get:"+key);
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", Activity.MODE_PRIVATE);
-        return mySharedPreferences.getInt(key, 40);
+        return readInt(connectPreferences(context), key, 40);
     }
 
 
     public static void  saveLocation(Context context, String key, int value){
         Log.e("Utils", "Saving:"+key+":"+value);
-        int mode = Activity.MODE_PRIVATE;
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", mode);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        writeInt(context, key, value);
     }
     public static int getLocation(Context context, String key){
         Log.e("Utils", "Get:"+key);
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", Activity.MODE_PRIVATE);
-        return mySharedPreferences.getInt(key, 50);
+        return readInt(connectPreferences(context), key, 50);
     }
 
     public static void  saveSize(Context context, String key, int value){
         Log.e("Utils", "Saving:"+key+":"+value);
-        int mode = Activity.MODE_PRIVATE;
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", mode);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        writeInt(context, key, value);
     }
     public static int getSize(Context context, String key){
         Log.e("Utils", "Get:"+key);
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", Activity.MODE_PRIVATE);
-        return mySharedPreferences.getInt(key, 60);
+        return readInt(connectPreferences(context), key, 60);
     }
 
     public static void  saveDuration(Context context, String key, int value){
         Log.e("Utils", "Saving:"+key+":"+value);
-        int mode = Activity.MODE_PRIVATE;
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", mode);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        writeInt(context, key, value);
     }
     public static int getDuration(Context context, String key){
         Log.e("Utils", "Get:"+key);
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", Activity.MODE_PRIVATE);
-        return mySharedPreferences.getInt(key, 0);
+        return readInt(connectPreferences(context), key, 0);
     }
 
 
@@ -259,15 +254,10 @@
      * "" and neither method logs.
      */
     public static void saveSettings(Context context, String key, String value){
-        int mode = Activity.MODE_PRIVATE;
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", mode);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        writeString(context, key, value);
     }
     public static String getSettings(Context context, String key){
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", Activity.MODE_PRIVATE);
-        return mySharedPreferences.getString(key, "0");
+        return readString(connectPreferences(context), key, "0");
     }
 
 
@@ -277,16 +267,11 @@
      */
     public static void setTattoCategoryData(Context context, String key, String value) {
         Log.e("Utils", "Saving:"+key+":"+value);
-        int mode = Activity.MODE_PRIVATE;
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", mode);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        writeString(context, key, value);
     }
     public static String getTattoCategoryData(Context context, String key){
         Log.e("Utils", "Get:"+key);
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", Activity.MODE_PRIVATE);
-        return mySharedPreferences.getString(key, "");
+        return readString(connectPreferences(context), key, "");
     }
 
 //DIALOG PATH
@@ -294,30 +279,21 @@
     public static void save_dialog_path(Context context, String key, String value) {
         // Logs key and value before writing; get_dialog_path returns "0" when the key is absent.
         Log.e("Utils", "Saving:"+key+":"+value);
-        int mode = Activity.MODE_PRIVATE;
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", mode);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        writeString(context, key, value);
     }
     public static String get_dialog_path(Context context, String key){
         Log.e("Utils", "Get:"+key);
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", Activity.MODE_PRIVATE);
-        return mySharedPreferences.getString(key, "0");
+        return readString(connectPreferences(context), key, "0");
     }
 
     //EXTENTION
     public static void save_extention(Context context, String key, String value){
-        // String write without logging; get_extention falls back to "0" for a missing key.
-        int mode = Activity.MODE_PRIVATE;
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", mode);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        // String write without logging; get_extention falls back to "0" for a missing key or one
+        // holding an int written by saveFileExtention.
+        writeString(context, key, value);
     }
     public static String get_extention(Context context, String key){
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", Activity.MODE_PRIVATE);
-        return mySharedPreferences.getString(key, "0");
+        return readString(connectPreferences(context), key, "0");
     }
 
 
@@ -326,17 +302,12 @@
      */
     public static void saveRate(Context context, String key, boolean value){
         Log.e("Utils", "Saving:"+key+":"+value);
-        int mode = Activity.MODE_PRIVATE;
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", mode);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        writeBoolean(context, key, value);
     }
     public static boolean getRate(Context context, String key){
         Log.e("Utils", "Get:"+key);
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("ConnectPreferences", Activity.MODE_PRIVATE);
-        // A missing key yields false, so a flag that was never set reads the same as an explicit
-        // false.
-        return mySharedPreferences.getBoolean(key, false);
+        // A missing key, or one holding a non-boolean value, yields false, so a flag that was
+        // never set reads the same as an explicit false.
+        return readBoolean(connectPreferences(context), key, false);
     }
 }
